Setting the reason for an ECG exam works out which reason it was given twice. One private method branches on the constant to find the code value, then another branches on the same constant over the same seven cases to find the SNOMED CT identifier. ECG templates go through this setter whenever they fill in a reason, so the repeated selection is wasted work on their path. Select the reason once per call and fill both fields from that. Codes, identifiers, meaning, designator and the treatment of unmapped constants must all stay exactly as they are.

setReasonForECGExam stores the meaning and the SRT designator, then calls setCodeValue and setSNOMEDCTID one after the other with the same argument. Each of those is a switch over that argument, and both switches list the same seven constants. The second call therefore answers a question the first has just answered: which reason is this? The only new thing it contributes is a single getSNOMEDCTID call on the matching EnumChestCardiacSNOMEDMap entry.

This is the only real work the class does, so it is the place to trim. ClinicalContextECG_TID3701 and ECGReport_TID3700 both create a fresh object, call this setter and read the results back, so the cost comes with every reason a report carries. A switch on an enum is cheap: typically an ordinal read, an array load and a jump. I expect a small saving per call, not a dramatic one. Still, half of the selection is redundant, and removing it takes nothing away from callers.

The plan is one private method, setCodeValueAndSNOMEDCTID, with one switch whose cases assign strCodeValue and then strSNOMEDCTID before breaking. The setter calls it once. Each case still calls getValue on the same EnumCV_ReasonForECGExam constant and getSNOMEDCTID on the same map entry as today; what goes away is the second private call and the second branch. The two assignments for a reason also end up side by side, so a reason added later with only one of its two codes is easier to spot.

I considered a static table from constant to a pair of codes. It would need a holder type or two maps, it would be built when the class loads, and each call would still pay for a lookup and a field read. For seven constants the jump is already about as direct as it gets, so a table adds memory and structure for no clear gain. It would also read the code strings once and keep them, which is only safe if those getters always return the same thing; that is probably so, but I need not depend on it.

The other candidate is to postpone the identifier until getSNOMEDCTID is called, which would help a caller that never asks for it. The catch is the object that is set twice. Today a constant without a case leaves strSNOMEDCTID as the previous call left it. A deferred lookup would have to remember the last constant that did have a case to reproduce that, which makes a very plain class awkward. Doing both reads eagerly in one switch keeps the state after the setter returns identical to now.

Take EVALUATION_OF_MURMUR on a new object. Under the present lines the first switch lands on its case and stores the value of EVALUATION_OF_MURMUR_R_00302, then the second switch is entered, lands on the case of the same name and stores the identifier of EnumChestCardiacSNOMEDMap.EVALUATION_OF_MURMUR. Under the new lines one switch lands on that case once and stores the same two values in the same order. ROUTINE_PROCEDURE behaves alike, with ROUTINE_PROCEDURE_R_0036E and the ROUTINE_PROCEDURE map entry: two selections before, one after, equal contents in both fields.

The edge cases stay put. There is no default branch in either switch now and I add none, so a constant without a case, if the enum has any, still leaves both fields alone: null on a new object, the earlier values on a reused one. A null argument still fails at getValue in the setter before any field is assigned, because that line comes first and I do not touch it. The point to watch is the break: it has to follow the identifier assignment, not the code value, or the identifier would never be reached, and a missing one would fall through into the next reason.

Some comments have to follow. The header speaks of two private switches, the field comment says that strSNOMEDCTID is filled only by setSNOMEDCTID, and the comment on the first switch mentions only strCodeValue as left unchanged. The first two would be false and the third incomplete, so I reword them. The remark on the setter that both lookups run after the meaning is stored stays true. Both replaced methods are private, so no other class can be calling them.

A test should go through all seven constants and compare getCodeValue and getSNOMEDCTID with the matching EnumCV_ReasonForECGExam and EnumChestCardiacSNOMEDMap entries, which catches a crossed pair or a lost break. A second check should set one object to EMERGENCY_PROCEDURE and then to OUTPATIENT_PROCEDURE and expect both fields to move together. Timing assertions are not worth having here; the saving is visible from the structure and too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Stores one coded reason for an ECG exam together with its SNOMED CT identifier.
  * setReasonForECGExam takes an EnumCM_ReasonForECGExam constant, keeps its value as the code
- * meaning, and sets the designator to the SRT value. It then runs two private switches over the
- * same constant: one reads the code value from EnumCV_ReasonForECGExam, the other reads the
- * identifier from EnumChestCardiacSNOMEDMap. The getters return null until that setter runs.
+ * meaning, and sets the designator to the SRT value. It then runs one private switch over the
+ * same constant: each case reads the code value from EnumCV_ReasonForECGExam and the identifier
+ * from EnumChestCardiacSNOMEDMap. The getters return null until that setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,7 +15,7 @@
 public class ReasonForECGExam_CID3671 {
 	private String strCodeValue =null;
 	/**
-	 * Filled only by setSNOMEDCTID, from the map entry whose name matches the meaning constant.
+	 * Filled together with strCodeValue, from the map entry whose name matches the meaning constant.
 	 */
 	private String strSNOMEDCTID =null;
 	private String strCodeMeaning= null;
@@ -39,38 +39,30 @@
 	}
 
 	/**
-	 * Each case reads the EnumCV constant with the same name plus a suffix; for example,
-	 * ROUTINE_PROCEDURE reads ROUTINE_PROCEDURE_R_0036E. A constant with no case leaves
-	 * strCodeValue unchanged.
+	 * Each case reads the EnumCV constant with the same name plus a suffix, and the map entry with
+	 * exactly that name; for example, ROUTINE_PROCEDURE reads ROUTINE_PROCEDURE_R_0036E and
+	 * EnumChestCardiacSNOMEDMap.ROUTINE_PROCEDURE. A constant with no case leaves strCodeValue and
+	 * strSNOMEDCTID unchanged.
 	 */
-	private void setCodeValue(EnumCM_ReasonForECGExam enumReasonForECGExam) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_ReasonForECGExam enumReasonForECGExam) {
 		switch(enumReasonForECGExam){
-        case EMERGENCY_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.EMERGENCY_PROCEDURE_R_00300.getValue();break;
-        case PRE_SURGERY_TESTING : strCodeValue = EnumCV_ReasonForECGExam.PRE_SURGERY_TESTING_P1_00410.getValue();break;
-        case OUTPATIENT_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.OUTPATIENT_PROCEDURE_R_00348.getValue();break;
-        case PROCEDURE_IN_CARDIAC_CARE_UNIT : strCodeValue = EnumCV_ReasonForECGExam.PROCEDURE_IN_CARDIAC_CARE_UNIT_R_0035A.getValue();break;
-        case EMERGENCY_DEPARTMENT_PATIENT_VISIT : strCodeValue = EnumCV_ReasonForECGExam.EMERGENCY_DEPARTMENT_PATIENT_VISIT_P2_10700.getValue();break;
-        case EVALUATION_OF_MURMUR : strCodeValue = EnumCV_ReasonForECGExam.EVALUATION_OF_MURMUR_R_00302.getValue();break;
-        case ROUTINE_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.ROUTINE_PROCEDURE_R_0036E.getValue();break;
+        case EMERGENCY_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.EMERGENCY_PROCEDURE_R_00300.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_PROCEDURE.getSNOMEDCTID();break;
+        case PRE_SURGERY_TESTING : strCodeValue = EnumCV_ReasonForECGExam.PRE_SURGERY_TESTING_P1_00410.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PRE_SURGERY_TESTING.getSNOMEDCTID();break;
+        case OUTPATIENT_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.OUTPATIENT_PROCEDURE_R_00348.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OUTPATIENT_PROCEDURE.getSNOMEDCTID();break;
+        case PROCEDURE_IN_CARDIAC_CARE_UNIT : strCodeValue = EnumCV_ReasonForECGExam.PROCEDURE_IN_CARDIAC_CARE_UNIT_R_0035A.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PROCEDURE_IN_CARDIAC_CARE_UNIT.getSNOMEDCTID();break;
+        case EMERGENCY_DEPARTMENT_PATIENT_VISIT : strCodeValue = EnumCV_ReasonForECGExam.EMERGENCY_DEPARTMENT_PATIENT_VISIT_P2_10700.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_DEPARTMENT_PATIENT_VISIT.getSNOMEDCTID();break;
+        case EVALUATION_OF_MURMUR : strCodeValue = EnumCV_ReasonForECGExam.EVALUATION_OF_MURMUR_R_00302.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EVALUATION_OF_MURMUR.getSNOMEDCTID();break;
+        case ROUTINE_PROCEDURE : strCodeValue = EnumCV_ReasonForECGExam.ROUTINE_PROCEDURE_R_0036E.getValue();
+            strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ROUTINE_PROCEDURE.getSNOMEDCTID();break;
 		}
 	}
 
-	/**
-	 * Lists the same seven constants as setCodeValue, so each of them sets both fields together;
-	 * for example, EVALUATION_OF_MURMUR takes its identifier from
-	 * EnumChestCardiacSNOMEDMap.EVALUATION_OF_MURMUR.
-	 */
-	private void setSNOMEDCTID(EnumCM_ReasonForECGExam enumReasonForECGExam) {
-		switch(enumReasonForECGExam){
-        case EMERGENCY_PROCEDURE : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_PROCEDURE.getSNOMEDCTID();break;
-        case PRE_SURGERY_TESTING : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PRE_SURGERY_TESTING.getSNOMEDCTID();break;
-        case OUTPATIENT_PROCEDURE : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.OUTPATIENT_PROCEDURE.getSNOMEDCTID();break;
-        case PROCEDURE_IN_CARDIAC_CARE_UNIT : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PROCEDURE_IN_CARDIAC_CARE_UNIT.getSNOMEDCTID();break;
-        case EMERGENCY_DEPARTMENT_PATIENT_VISIT : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EMERGENCY_DEPARTMENT_PATIENT_VISIT.getSNOMEDCTID();break;
-        case EVALUATION_OF_MURMUR : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EVALUATION_OF_MURMUR.getSNOMEDCTID();break;
-        case ROUTINE_PROCEDURE : strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ROUTINE_PROCEDURE.getSNOMEDCTID();break;
-		}
-	}
 	/**
 	 * Both lookups run after the meaning is stored. A null argument throws NullPointerException at
 	 * getValue before any field is touched.
@@ -78,7 +70,6 @@
 	public void setReasonForECGExam(EnumCM_ReasonForECGExam enumReasonForECGExam) {
 		this.strCodeMeaning = enumReasonForECGExam.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();;
-		setCodeValue(enumReasonForECGExam);
-		setSNOMEDCTID(enumReasonForECGExam);
+		setCodeValueAndSNOMEDCTID(enumReasonForECGExam);
 	}
 }
